When a search over connection points returns results, the All, Active and Suspended tabs come back above the list, but picking one does not change which results are shown. Users with many points cannot narrow a search by status. Make the tabs filter the found points, and show in each tab's title how many matches it holds. Every query should still be able to find all points, so a search begins on the All tab. Closing search should restore the tab that was open before and the plain titles, and results arriving after that should be ignored.

A reply to a query ends up in showSearchResult, which hands the complete points list to rvSearchResults and then picks one of three layouts: prompt, empty message or list. Nothing in that function looks at tabsPoints. The selected tab therefore has no influence on the results, although the comment on setSearchFoundState says that this state brings the tabs back.

The tabs are linked only to vpType, through TabLayoutMediator. During search the pager is probably hidden, so tapping a tab moves a page that the user cannot see while the list stays as it was. A control that is visible and reacts to touch, but has no visible effect on the list, looks broken. The three tab types also happen to be the natural way to narrow a list of connection points.

The filter can run entirely on the screen. The reply already contains every found point with its status, so a tab change needs no new SearchPoints event. Sending one would cost a round trip through the view model and would need a tab argument in an event that is defined elsewhere. What is missing is memory: showSearchResult passes the points on and forgets them. I keep the last reply to a non-blank query in searchResult, with its text and its unfiltered points.

That splits the work in two. showSearchResult takes a reply in and stores it, and renderSearchResult draws whatever is stored for the selected tab. The second function is called both for a new reply and from a tab selection listener. The listener does nothing while searchResult is null, so ordinary tab changes outside search still only move the pager.

The filter needs to know which type each position stands for. At present that order exists only inside the list of page factories, with a comment asking that the title array match it. I do not want a second copy of the order, so tabTypes becomes the one list, and both the pager factories and filterByTab read from it. The titles move from a local value in bind to the lazy tabTitles property, because they are needed again after bind has finished.

For the suspended tab I compare with ServiceStatus.ACTIVE rather than looking for a particular suspended value. As far as I know the result rows treat every status other than ACTIVE as suspended, and the filter has to agree with what a row displays. It also means that the active and suspended counts always add up to the count for all points. An unknown position, such as the -1 that TabLayout reports when nothing is selected, falls through to the unfiltered list.

Take the query "10" with four found points, three of them ACTIVE and one with another status. Under the present lines the list receives all four points whichever tab is selected. Under the new lines the first tab gives four rows, the active tab gives three and the suspended tab gives one. The titles end in (4), (3) and (1) respectively.

Now take a query that finds two ACTIVE points and nothing else. On the suspended tab the filtered list is empty, so setSearchEmptyState shows its message with the query text. On its own that could suggest that the search found nothing at all, but the titles read (2), (2) and (0), which tells the user where the matches are. This is the main reason I want the counts. The comment on setSearchEmptyState also has to change, because the message now speaks about the selected tab only.

There is a trap in letting the selected tab filter results from the start. Someone who opens search from the active tab gets all matches today, and would suddenly miss the suspended ones. So onCreateActionMode moves the pager to the ALL position, and the mediator carries that over to the tab selection. The first results are then the same full list as before, and narrowing is something the user chooses. A tab picked during search stays in force for the following queries until the user picks another one.

Moving the tab at the start creates a duty at the end. The callback remembers the pager position in tabBeforeSearch, and onDestroyActionMode sets it back without animation. Today a tab tapped during search would remain selected after closing. Once the tabs act as a filter on the results, that choice belongs to the search, so going back to the earlier page is the less surprising result.

The order inside onDestroyActionMode matters. searchResult is set to null before the pager moves back, because that move selects a tab and would otherwise trigger renderSearchResult while search is closing. updateTabTitles(null) puts the plain titles back. The existing calls that reset the toolbar and the default layout follow after that, as they do now.

Cancelling searchJob stops new queries, but not a reply that is already on its way. With the present lines such a reply goes straight into showSearchResult and switches the layout to a search state after the user has left. With counts in the titles it would leave those behind as well. I therefore clear actionMode on close and let showSearchResult return early when it is null. The field is assigned as soon as startSupportActionMode returns, while queries are sent only after the debounce delay, so a genuine reply should always find it set.

A blank query keeps its meaning. Today blank text is checked first and gives the prompt even if points came back. In the new code a blank query stores null, which leads to the same prompt and also resets the titles. The one difference is that the list receives no items in that case, which the user does not notice because the prompt state does not show the list. The count suffix is put together in code, since a number in brackets needs no translation, while the names themselves still come from the string array.

A test should use a reply of mixed statuses and check the rows and titles for each of the three tabs, including a tab with a zero count that shows the message. It should open search from the active tab and check that suspended matches appear at first, and that closing returns to the active tab with plain titles. It should also deliver a reply after closing and check that the normal layout stays. Finally, a second query sent while the suspended tab is selected should come back already filtered.

@@ -4,8 +4,10 @@
  * navigation-argument points, then drives the screen through two channels: state changes arrive in
  * observeViewState, and one-shot actions arrive in observeViewSingleAction. An InitSearch action
  * opens the action mode, whose callback hides the tabs and sends debounced query text to the view
- * model as SearchPoints events. The ShowFoundedPoints reply fills rvSearchResults. Closing the
- * action mode cancels that text collection, restores the default layout and clears the results.
+ * model as SearchPoints events. The ShowFoundedPoints reply fills rvSearchResults and brings the
+ * tabs back, which then filter the found points by status and show the number of matches in their
+ * titles. Closing the action mode cancels that text collection, restores the default layout and the
+ * tab that was open before, and clears the results.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet
 
@@ -24,6 +26,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
@@ -69,10 +72,30 @@
     Hilt_ServiceInternetFragment<RootActivity>(R.layout.fragment_service_page) {
 
     /**
-     * Set only when an InitSearch action arrives. A result card reads it to close search before
-     * navigating.
+     * Set when an InitSearch action arrives and null again once search closes. A result card reads
+     * it to close search before navigating, and replies that come while it is null are ignored.
      */
     private var actionMode: ActionMode? = null
+
+    /**
+     * The last reply to a non-blank query, kept unfiltered so that another tab can be applied to it
+     * without a new search. Null while there are no results to filter.
+     */
+    private var searchResult: SearchResult? = null
+
+    /**
+     * The type behind each tab position. The pages and the search filter both follow this order,
+     * and the title array must match it.
+     */
+    private val tabTypes = listOf(TabType.ALL, TabType.ACTIVE, TabType.SUSPENDED)
+
+    /**
+     * Looked up by tab position, so the array needs an entry for every item of tabTypes, or
+     * tabTitles[position] throws.
+     */
+    private val tabTitles by lazy {
+        resources.getStringArray(R.array.all_connection_points_tabs_names).asList()
+    }
 
     override val binding: FragmentServicePageBinding by viewBinding {
         FragmentServicePageBinding.bind(it)
@@ -105,28 +128,35 @@
                 it.openWebPageWithLink(INTERNET_CONNECT_SERVICE_URL)
             }
 
-            // Titles are looked up by tab position, so the array needs at least three entries,
-            // ordered like the pages below, or titleList[position] throws.
-            val titleList =
-                resources.getStringArray(R.array.all_connection_points_tabs_names).asList()
             vpType.apply {
-                // One fragment factory per tab. The list order fixes which TabType each position
-                // shows and must match the title array.
+                // One fragment factory per tab, in the order of tabTypes.
                 adapter = BasePagerAdapter(
                     this@ServiceInternetFragment,
-                    arrayListOf(
-                        { ServiceInternetTabFragment.newInstance(TabType.ALL) },
-                        { ServiceInternetTabFragment.newInstance(TabType.ACTIVE) },
-                        { ServiceInternetTabFragment.newInstance(TabType.SUSPENDED) }
-                    )
+                    tabTypes.mapTo(arrayListOf()) { tabType ->
+                        { ServiceInternetTabFragment.newInstance(tabType) }
+                    }
                 )
                 (getChildAt(0) as RecyclerView).overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             }
             // Keeps tab selection and pager position in sync; nothing is linked until attach()
             // runs.
             TabLayoutMediator(tabsPoints, vpType) { tab, position ->
-                tab.text = titleList[position]
+                tab.text = tabTitles[position]
             }.attach()
+
+            // The pager is hidden while search results are shown, so a selected tab filters the
+            // results as well.
+            tabsPoints.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (searchResult != null) {
+                        renderSearchResult()
+                    }
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            })
 
             // инициализируем адаптер результата поиска
             rvSearchResults.adapter = createConnectPointAdapter(listOf())
@@ -142,9 +172,17 @@
         // search view would keep sending SearchPoints events.
         var searchJob: Job? = null
 
+        // Tabs act as a filter during search, so the page that was open before is remembered here
+        // and restored when search closes.
+        var tabBeforeSearch = 0
+
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             // Hides the progress, tabs and title and blocks pager swiping while search is open.
             setToolbarState(false)
+            // Search starts on the ALL tab, so a query first shows every found point whichever tab
+            // was open. No animation, because the pager is about to be hidden.
+            tabBeforeSearch = binding.vpType.currentItem
+            binding.vpType.setCurrentItem(tabTypes.indexOf(TabType.ALL), false)
             mode?.menuInflater?.inflate(R.menu.menu_search, menu)
             // Non-null cast: throws if the menu is null or menu_search has no action_search view.
             val searchView = menu?.findItem(R.id.action_search)?.actionView as SearchView
@@ -175,6 +213,12 @@
         override fun onDestroyActionMode(mode: ActionMode?) {
             // Cancelled before resetting views so no late query can replace the cleared results.
             searchJob?.cancel()
+            // Both are cleared before the tab is restored: the tab change must not draw the results
+            // again, and a reply still on its way must be ignored.
+            actionMode = null
+            searchResult = null
+            updateTabTitles(null)
+            binding.vpType.setCurrentItem(tabBeforeSearch, false)
             setToolbarState(true)
             // Runs after setToolbarState(true), so the progress bar that call made visible is
             // hidden again.
@@ -418,6 +462,7 @@
 
     /**
      * Shows the results list and brings back the tabs and title that setToolbarState(false) hid.
+     * The tabs filter the list while it is shown.
      */
     private fun setSearchFoundState() {
         with(binding) {
@@ -432,7 +477,8 @@
     }
 
     /**
-     * The query is inserted into the message, so the user sees which text found nothing.
+     * The query is inserted into the message, so the user sees which text found nothing under the
+     * selected tab. The tabs stay visible, because another one may still have matches.
      */
     private fun setSearchEmptyState(searchText: String) {
         with(binding) {
@@ -447,21 +493,75 @@
         }
     }
 
+    /**
+     * Stores a reply and draws it. A blank query is stored as null, so a query of only spaces shows
+     * the prompt even if points came back.
+     */
     private fun showSearchResult(searchText: String, points: List<RecyclerConnectionPoint>) {
+        // A reply that arrives after search was closed must not bring the search layout back.
+        if (actionMode == null) return
+
+        searchResult = if (searchText.isBlank()) null else SearchResult(searchText, points)
+        renderSearchResult()
+    }
+
+    /**
+     * Draws the stored reply for the selected tab. Runs for every new reply and every tab change
+     * during search.
+     */
+    private fun renderSearchResult() {
+        val result = searchResult
+        val visiblePoints = result?.let {
+            filterByTab(it.points, binding.tabsPoints.selectedTabPosition)
+        }.orEmpty()
+
+        updateTabTitles(result?.points)
         binding.rvSearchResults.run {
-            // Scrolls to the top before the new items go in, so a new query does not open partway
-            // down.
+            // Scrolls to the top before the new items go in, so a new query or tab does not open
+            // partway down.
             smoothScrollToPosition(0)
-            setItems(points)
-
-            // Blank text is checked first, so a query of only spaces shows the prompt even if
-            // points came back. Otherwise no points gives the empty message and any points give
-            // the list.
-            when {
-                searchText.isBlank() -> setSearchDefaultState()
-                points.isNullOrEmpty() -> setSearchEmptyState(searchText)
-                else -> setSearchFoundState()
-            }
-        }
-    }
+            setItems(visiblePoints)
+        }
+
+        // Without a stored reply there is only the prompt. Otherwise no points under the tab gives
+        // the empty message and any points give the list.
+        when {
+            result == null -> setSearchDefaultState()
+            visiblePoints.isEmpty() -> setSearchEmptyState(result.searchText)
+            else -> setSearchFoundState()
+        }
+    }
+
+    /**
+     * Every status except ACTIVE counts as suspended, the same rule the result rows are drawn by.
+     * The ALL tab and an unknown position keep the whole list.
+     */
+    private fun filterByTab(
+        points: List<RecyclerConnectionPoint>,
+        position: Int
+    ): List<RecyclerConnectionPoint> =
+        when (tabTypes.getOrNull(position)) {
+            TabType.ACTIVE -> points.filter { it.status == ServiceStatus.ACTIVE }
+            TabType.SUSPENDED -> points.filter { it.status != ServiceStatus.ACTIVE }
+            else -> points
+        }
+
+    /**
+     * Adds the number of matching points to each tab title; null puts the plain titles back.
+     */
+    private fun updateTabTitles(foundPoints: List<RecyclerConnectionPoint>?) {
+        tabTitles.forEachIndexed { position, title ->
+            binding.tabsPoints.getTabAt(position)?.text =
+                if (foundPoints == null) title
+                else "$title (${filterByTab(foundPoints, position).size})"
+        }
+    }
+
+    /**
+     * A search reply before any tab filter is applied.
+     */
+    private class SearchResult(
+        val searchText: String,
+        val points: List<RecyclerConnectionPoint>
+    )
 }
